When an interstitial fails to show from the settings screen, the failure path clears the shared ad but never asks for a new one. Every later settings action in the session then runs without an ad. The failure path should also do its work on the UI thread, as the dismiss path already does.

Both callbacks set SplashActivity.interstitialAd to null. The dismiss path, a(), does so inside a Runnable it posts through owner.host.runOnUiThread. That Runnable calls SplashActivity.loadInterstitialAd(owner.host) and opens the next screen. The failure path, b(), clears the same static field but never calls loadInterstitialAd. The comment above its branch says so plainly. Once a show fails, the shared reference stays null for the rest of the session. The settings screen calls SplashActivity.interstitialAd.b(...), so it probably checks that field for null first. If so, it will never show an ad again, and the only thing that refills the field is a fresh load elsewhere. b() also starts the activity and dismisses owner.dialog on whatever thread delivers the callback, while a() is careful to post to the UI thread.

The simplest fix is to make b() follow the shape a() already uses. It should post through owner.host, request a new ad, and then run the same mode branch. I keep the synchronous null assignment and the log line at the top of b(), so the shared field is cleared right away, exactly as today. I also keep the existing order: the next activity starts first and the dialog is dismissed after it, now inside the Runnable. I considered pulling the duplicated mode branch into a shared helper. That is restructuring, though, not the fix, so I leave the branch text as it is.

The class header claims that only a() posts to the UI thread and requests a new ad. That becomes false, so it has to say both callbacks do. The statement that only b() dismisses the dialog stays true. The comment inside b() about running on the calling thread also has to be rewritten. c() is untouched; it only clears the field.

Take mode 2 and a failed show. Today b() leaves interstitialAd null, starts SecurityQueActivity with class "setting", dismisses the dialog, and loads nothing. Afterwards it still leaves interstitialAd null at first and calls loadInterstitialAd(owner.host). It then starts the same SecurityQueActivity and dismisses the dialog, all on the UI thread. For any other mode, ChangePasswordActivity still receives lockType under "class". A test should check that a failure triggers exactly one load request and still opens the right screen for each mode.

@@ -1,9 +1,8 @@
 /*
  * Reacts to callbacks of its superclass for a SettingActivity.SettingAdLoadCallback owner, reading
  * that owner's host, settingActivity, mode and dialog fields. Both a() and b() clear the shared
- * SplashActivity.interstitialAd and then open the next settings screen chosen by mode. Only a()
- * posts its work to the UI thread and requests a new ad from SplashActivity. Only b() dismisses
- * the owner's dialog.
+ * SplashActivity.interstitialAd, then on the UI thread request a new ad from SplashActivity and
+ * open the next settings screen chosen by mode. Only b() dismisses the owner's dialog.
  */
 package com.zennolix.fingerprintlock.secureapp.vault.activities.AllActivities;
 
@@ -53,8 +52,12 @@
         SplashActivity.interstitialAd = null;
         Log.e(TAG, "failll: --------->");
 
-                // Same mode branch as in a(), but it runs on the calling thread and requests no
-                // new ad load.
+        // Same mode branch as in a(): it runs on the UI thread and requests a new ad, so a failed
+        // show does not leave the app without an interstitial.
+        owner.host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.loadInterstitialAd(owner.host);
                 if (owner.mode == 2) {
                     SettingActivity.SettingAdLoadCallback loadCallback = owner;
                     Activity activity = loadCallback.settingActivity;
@@ -64,8 +67,10 @@
                     Activity activity2 = loadCallback2.settingActivity;
                     activity2.startActivity(new Intent(loadCallback2.settingActivity, ChangePasswordActivity.class).putExtra("class", owner.settingActivity.lockType));
                 }
-        // The dialog is dismissed only after the next activity has been started.
-        owner.dialog.dismiss();
+                // The dialog is dismissed only after the next activity has been started.
+                owner.dialog.dismiss();
+            }
+        });
     }
 
 
